The request filter's doFilter mixes three jobs in one body: clearing the security context, rebuilding it from the token header, and passing the request on. The rebuild is the longest part. It sits in a try nested inside an if and uses several locals that are read only once, so the simple order of steps is hard to follow. Please make doFilter read as that short sequence, with the rebuild kept apart and free of needless nesting and temporaries. Behaviour must stay the same: the same contexts installed, the same log messages, and the chain always called.

What doFilter has to say is short: clear the context, read the header, restore from the token if there is one, continue the chain. At present the third step takes up most of the method. It opens with an if on the token, then a try, then the parsing, installing, debug logging, profile handling and a catch, and only after two closing braces does the chain call appear. Someone checking that the request always goes on has to match braces across all of that first.

Several locals add to the noise. securityContext exists only so that remove() can be called on it, and it sits close in name to context, the restored one declared further down. securityTokenBean is used once, to get its context. profile is assigned and then passed on in the next statement, and its declared type is the only thing in the restore code that mentions Map, so the java.util.Map import goes once that local does.

I want the restore step in a private method of the same class that takes the header value. The blank test belongs in there as an early return, because "nothing to restore" is part of what restoring means, and that takes one level of nesting away from the real work. Keeping the if in doFilter and moving only the try would also work, but it would split one decision over two places. A separate helper class would be too much for a single use. The catch has to move along with the parsing, so that the new method never lets an Exception out and doFilter can call it with no handling of its own.

Take a header of three spaces. Today the string is not null, but its trimmed form is empty, so the if is false, nothing is parsed and the chain runs. Afterwards the inverted test, null or empty after trimming, is true, the method returns at once and the chain runs. An absent header gives null, and the null comparison still comes first, so trim() is never called on it. The inversion has to turn the "and" into an "or" along with both operands, which is the one spot where a slip would be easy.

Now take a non-blank value such as "abc", and suppose the parser throws on it. Today the exception lands in the catch, the warning is logged with it, and the request continues. The same happens afterwards, with the same message text. If parsing instead hands back null, calling getContext() on the result fails inside the try both now and later, so chaining those two calls does not let a new exception escape. A null context still reaches setSecurityContext before toString() fails on it, because I keep those statements in their present order.

One small shift in order does exist. At present the profile is read from the restored context before the static getter is called; with the local gone, Java evaluates the getter first and the profile argument second. Both happen after setSecurityContext and inside the same try, and both are probably plain accessors, so I expect no difference. I keep the setProfile call itself, even though it may look redundant when the getter returns the same object, because whether it can be dropped depends on DWSecurityContext, and that would be a separate question.

The cast to HttpServletRequest stays ahead of the clearing step. Folding it into the header read would be tempting, but a request of another type would then have its context cleared before the ClassCastException, instead of failing first as it does now. Nothing public moves either: the filter is still created with its no-argument constructor in the gateway configuration, and the interceptor that sends the token still uses KEY_SECURITY_TOKEN.

A test should pin the outcomes with a mocked request and chain: with no header, a blank header and an unparseable one, the chain is called exactly once and nothing is thrown. With a valid token, the context seen inside the chain should be the restored one with its profile. Those checks should hold equally before and after the change, which is the point of it.

@@ -9,7 +9,6 @@
 import com.drarenor.gateway.service.permission.util.DWSecurityTokenUtil;
 
 import java.io.IOException;
-import java.util.Map;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -44,37 +43,43 @@
         HttpServletRequest req = (HttpServletRequest) request;
 
         //每次開始呼叫前，先移除Security Context
-        DWSecurityContext securityContext = DWSecurityContext.getSecurityContext();
         // Clearing first means that a request without a usable token never sees values left in the
         // context by an earlier request.
-        securityContext.remove();
+        DWSecurityContext.getSecurityContext().remove();
 
         //從Request Header取得Security Token資料
         String securityToken = req.getHeader(KEY_SECURITY_TOKEN);
 
         //從Security Token還原安全上下文
-        if(null!=securityToken && !securityToken.trim().isEmpty()) {
-            try {
-                // 還原的安全上下文
-                DWSecurityToken securityTokenBean = DWSecurityTokenUtil.parseSecurityToken(securityToken);
-                DWSecurityContext context = securityTokenBean.getContext();
-                DWSecurityContext.setSecurityContext(context);
-                log.debug("還原安全上下文。" + context.toString());
-
-                //將Profile資料放回安全上下文
-                Map<String, Object> profile = context.getProfile();
-                // The profile is read from the restored context and set again on the context the
-                // static getter now returns.
-                DWSecurityContext.getSecurityContext().setProfile(profile);
-            }catch (Exception e){
-                // Every exception is caught here, so a malformed token never blocks the request.
-                log.warn("還原安全上下文時出錯, 使用平台默認安全上下文", e);
-
-            }
-        }
+        restoreSecurityContext(securityToken);
 
         // The chain runs in every case, whether or not a context was restored.
         chain.doFilter(request,response);
     }
 
+    /**
+     * Installs the context carried by the security token, together with that context's profile.
+     * A missing or blank token leaves the context as it is, and any exception is only logged.
+     */
+    private void restoreSecurityContext(String securityToken) {
+        if(null==securityToken || securityToken.trim().isEmpty()) {
+            return;
+        }
+
+        try {
+            // 還原的安全上下文
+            DWSecurityContext context = DWSecurityTokenUtil.parseSecurityToken(securityToken).getContext();
+            DWSecurityContext.setSecurityContext(context);
+            log.debug("還原安全上下文。" + context.toString());
+
+            //將Profile資料放回安全上下文
+            // The profile is read from the restored context and set again on the context the
+            // static getter now returns.
+            DWSecurityContext.getSecurityContext().setProfile(context.getProfile());
+        }catch (Exception e){
+            // Every exception is caught here, so a malformed token never blocks the request.
+            log.warn("還原安全上下文時出錯, 使用平台默認安全上下文", e);
+        }
+    }
+
 }
